The bean's only text form, toString, prints the whole contents string, so logging an advertisement can produce very long, hard-to-read lines. Logs also give no hint that a negative count_down means expired. A compact description for logs is wanted, and toString should stay as it is.

Today toString joins every field in declaration order. That includes contents, which it prints in full. contents sits next to allMd5 and probably holds the ad's file or payload data, so it can easily run to hundreds or thousands of characters. Logging a bean through toString then floods the log. count_down is printed as a bare number, although the field comment says its sign decides between the remaining-days message and the expired notice. Someone reading a log has to know that rule to tell an expired ad from a live one.

I don't want to change toString itself. Other code may already log or compare its output, and the task is to add a diagnostic view, not to alter the existing text. So I add a separate method that builds a compact description. It prints the identifying and schedule fields as they are. It marks count_down with " (expired)" when it is below zero, the same boundary the adapter uses. It reduces contents to its length plus a short preview. The preview length is a private constant placed next to the fields, so it can be tuned in one spot.

Edge cases. A null contents prints as null, just as toString does. Contents no longer than the preview limit are printed whole, in quotes. Only longer values are cut. The cut is substring(0, LOG_CONTENTS_PREVIEW), which is safe because the length is already known to be greater. A count_down of exactly 0 is not marked expired, which matches "zero or more shows the remaining days". Tests should cover null contents, contents of exactly 32 characters, contents of 33 characters, count_down 0 and count_down -1.

Example: a bean with count_down -3 and 100 characters of contents. toString prints count_down=-3 followed by all 100 characters. The new method prints "count_down=-3 (expired)" and "contents=100 chars, starts" followed by the first 32 characters in quotes. A bean built with the eight-argument constructor prints contents=null and allMd5=null in both forms.

@@ -24,6 +24,9 @@
 	private int count_down;
 	private String contents;
 	private String allMd5;
+
+	/** Number of contents characters shown by toLogString before it truncates. */
+	private static final int LOG_CONTENTS_PREVIEW = 32;
 		
 	/**
 	 * Leaves every string null and count_down 0, which AdAdapter would show as zero days left.
@@ -156,4 +159,25 @@
 				+ "]";
 	}
 
+	/**
+	 * Compact description for log lines: contents is reduced to its length and a short preview,
+	 * and a negative count_down is labelled expired, matching the adapter's message choice.
+	 */
+	public String toLogString() {
+		String contentsInfo;
+		if (contents == null) {
+			contentsInfo = "null";
+		} else if (contents.length() <= LOG_CONTENTS_PREVIEW) {
+			contentsInfo = "\"" + contents + "\"";
+		} else {
+			contentsInfo = contents.length() + " chars, starts \""
+					+ contents.substring(0, LOG_CONTENTS_PREVIEW) + "\"";
+		}
+		return "AdvertisementBean [adId=" + adId + ", fileId=" + fileId
+				+ ", name=" + name + ", tag=" + tag + ", start=" + start
+				+ ", end=" + end + ", val=" + val + ", count_down=" + count_down
+				+ (count_down < 0 ? " (expired)" : "")
+				+ ", contents=" + contentsInfo + ", allMd5=" + allMd5 + "]";
+	}
+
 }
